EvaluateActivity is harder to follow than its small job warrants. Values and views needed only once, to fill the header, are kept as fields for the life of the screen. There is a set-up step that does nothing, the chosen star count is read twice for one submit, and the steps that follow a successful submit are nested deep inside the network callback. Please simplify the class so each part reads plainly and only lasting state is kept. Nothing the user or other screens notice should change: same header, messages, submitted values, intent extras and order of refreshes.

The class shows who is being rated, collects a star count and some text, and sends them. The logic is sound; what makes it awkward is where things live. Before touching anything I want to separate the state the screen really needs from the state that is only passing through, because most of the clutter comes from mixing the two.

There are eight fields. Three of them matter after set-up: `et_evaluate` and `ratingbar` are read when the user submits, and `itemId` goes to the API call and to the detail intent. The other five, `imgUrl`, `name`, `tv_name`, `iv_head` and `mobile`, are written and then consumed during `initUI` and serve only the header. As fields they suggest that something later depends on them, so a reader has to search the class to learn that nothing does.

That also creates an ordering dependency between methods. `initUI` has to call `getExtra` first, because the avatar and name lines further down read fields that `getExtra` fills. Nothing in the signatures says so. If someone moved the call below the `tv_name.setText` line, it would still compile, and the header would be built from nulls. Making the values locals beside their use removes that possibility altogether.

So I want one private method, `showPerson`, that reads the three header extras, looks up the two views and fills them. `itemId` is the odd one out in `getExtra`, since it belongs to the submit and not to the header. I assign it directly at the top of `initUI`, still through `getItemId()`, and still before the toolbar is set up. With that, `getExtra` has nothing left to do and can go.

I considered keeping `getExtra` and passing its values as parameters, but a method cannot hand back three strings without a holder object, which is more machinery than the header deserves. Reading each extra right where it is shown is shorter. The extra keys `item_text`, `NAME` and `MOBILE` have to stay exactly as they are: the record adapter and the detail screen both build intents for this class, and they probably supply those keys.

`initData` is an empty private method called from `onCreate`. It does nothing, and because it is private no subclass can be giving it a body. I remove the method and its call. It should not be confused with the `initData` called on `RepairRecordActivity._instant`, which belongs to another class and remains in use.

In `onClick` the switch has one real case and a default that only breaks. A guard on the view id says the same thing with two levels less nesting. Inside, `star` is assigned from `ratingbar.getStar()`, and the very next line calls `getStar()` again for the zero check. The value that is checked and the value that is sent should plainly be the same one, so I compare `star`. On the main thread the two reads presumably agree today, so this is about clarity and not about a wrong result.

Taking a concrete submit, suppose the user picks 3 stars and types " ok ". Today `star` is 3, the second read gives 3, the check passes, the text is trimmed to "ok" and `evaluateOwners(3, "ok")` runs. Under the new lines `star` is 3, the same check on that local passes, and the same call is made. With no star chosen, `star` is 0 and both forms show the "请选择评星" toast and return before the text is read. Text that is blank after trimming is still sent as an empty string.

The header deserves the same check. With `NAME` set to an empty string and `MOBILE` set to "13800000000", today's code finds the name empty and shows whatever `StringUtils.savePhone("13800000000")` returns; the new method evaluates the same expression on locals and shows the same text. If `item_text` is missing, `imgUrl` is null and the concatenation yields the base URL followed by "null" both before and after. That is not pretty, but altering it would be a change of behaviour, and this work is meant to have none.

The success callback is the other dense spot. It shows the toast, then branches on whether a detail screen is registered, builds an intent in the else branch, then checks the record list, then finishes. All of this sits inside an anonymous class inside a method, so the follow-up work starts at the fourth indentation level. I move the two follow-ups into `refreshOrOpenDetail` and `refreshRecordList`, so that `onSuccess` reads as a plain sequence and each rule keeps its comment next to it.

Order matters there. The detail screen is handled before the record list, and `finish()` comes last, after any new screen has been started from this one. The two calls sit in the same places as the blocks they replace, and I leave the closing `finish` line and its comment alone. As both helpers run synchronously within the callback, the sequence is the same as now.

Inside `refreshOrOpenDetail`, a registered instance gets `getInfo()` and the method returns; otherwise an intent is started. I use the two-argument `Intent` constructor in place of an empty `Intent` followed by `setClass`, since both set the same explicit component. The `item_id` extra still carries `itemId`. If `_instant` is null, exactly one detail screen is started; if it is set, none is. The context becomes plain `this`, because the helper belongs to the activity and not to the callback.

A single generic helper for the two `_instant` checks is tempting, but the two targets have different types and call different methods, and only one of them has a fallback. Any shared form would need an interface on classes outside this one. Two small named methods are clearer and keep the work local. I also leave `onNetworkError` and `onFailure` as they are, since each is a single toast. The header comment needs a correction too, because it describes `getExtra` as the reader of the extras, and that will no longer be true.

Tests should pin behaviour and not structure. Useful cases are a header with a name, a header with an empty name and a mobile, a submit with zero stars that makes no API call, and a submit with stars that passes the count and trimmed text. For success, the cases are with and without a registered detail screen, checking that an intent with `item_id` is started only in the second, that a registered record list is reloaded after the detail step, and that the screen finishes. All of them should hold equally for today's code, which is what makes them a fair check on this work.

@@ -1,7 +1,7 @@
 /*
  * Lets the user give a star rating and optional text for the person shown in the header, then
- * sends them through MissionApi.evaluateCarer. getExtra reads the item id, avatar path, name and
- * mobile from the intent before initUI uses them for the header. After a successful submit the
+ * sends them through MissionApi.evaluateCarer. initUI keeps the item id for the submit, and
+ * showPerson reads avatar path, name and mobile for the header. After a successful submit the
  * callback refreshes or reopens RepairDetailActivity, refreshes any RepairRecordActivity through
  * its static _instant, and closes this screen.
  */
@@ -27,47 +27,36 @@
 //评价
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_evaluate;
-    private String imgUrl;
-    private String name;
-    private TextView tv_name;
-    private ImageView iv_head;
     private RatingBarView ratingbar;
     private String itemId;
-    private String mobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
         initUI();
-        initData();
-    }
-
-    private void initData() {
-
     }
 
     private void initUI() {
-        getExtra();
+        itemId = getItemId();
         initToolbar();
-        iv_head = (ImageView) findViewById(R.id.iv_head);
-        tv_name = (TextView) findViewById(R.id.tv_name);
         ratingbar = (RatingBarView) findViewById(R.id.ratingbar);
         et_evaluate = (EditText) findViewById(R.id.et_evaluate);
+        showPerson();
+    }
+
+    private void showPerson() {
         // The avatar URL is ApiConfig.IMAGE_URL followed by the "item_text" extra, so that extra
         // holds a relative image path.
+        String imgUrl = getIntent().getStringExtra("item_text");
+        ImageView iv_head = (ImageView) findViewById(R.id.iv_head);
         AsyncImageLoader.setAsynAvatarImagesInfo(iv_head, ApiConfig.IMAGE_URL + imgUrl);
         // The name is shown when it is non-empty; otherwise the mobile number is passed through
         // StringUtils.savePhone for display.
+        String name = getIntent().getStringExtra("NAME");
+        String mobile = getIntent().getStringExtra("MOBILE");
+        TextView tv_name = (TextView) findViewById(R.id.tv_name);
         tv_name.setText(!TextUtils.isEmpty(name) ? name : StringUtils.savePhone(mobile));
-
-    }
-
-    private void getExtra() {
-        itemId = getItemId();
-        imgUrl = getIntent().getStringExtra("item_text");
-        name = getIntent().getStringExtra("NAME");
-        mobile = getIntent().getStringExtra("MOBILE");
     }
 
     private void initToolbar() {
@@ -82,21 +71,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_right_tv:
-                // A star count of 0 means no rating was chosen and blocks the submit. The text is
-                // trimmed but may be empty, and it is sent as it is.
-                int star = ratingbar.getStar();
-                if (ratingbar.getStar() == 0) {
-                    ToastUtil.showLong(EvaluateActivity.this, "请选择评星");
-                    return;
-                }
-                String content = et_evaluate.getText().toString().trim();
-                evaluateOwners(star, content);
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.title_right_tv) {
+            return;
         }
+        // A star count of 0 means no rating was chosen and blocks the submit. The text is
+        // trimmed but may be empty, and it is sent as it is.
+        int star = ratingbar.getStar();
+        if (star == 0) {
+            ToastUtil.showLong(EvaluateActivity.this, "请选择评星");
+            return;
+        }
+        String content = et_evaluate.getText().toString().trim();
+        evaluateOwners(star, content);
     }
 
     private void evaluateOwners(int StarNumber, String content) {
@@ -104,23 +90,8 @@
             @Override
             public void onSuccess(int code, String msg, Object object) {
                 ToastUtil.showLong(EvaluateActivity.this, "评价成功");
-                // When a detail screen is already registered in _instant, it reloads its data in
-                // place with getInfo. A new one is started for itemId only when none is
-                // registered.
-                if (RepairDetailActivity._instant != null) {
-                    RepairDetailActivity._instant.getInfo();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(EvaluateActivity.this, RepairDetailActivity.class);
-                    intent.putExtra("item_id", itemId);
-                    startActivity(intent);
-
-                }
-                // A registered record list is reloaded so it reflects the new evaluation; when
-                // none is registered nothing happens.
-                if (RepairRecordActivity._instant != null) {
-                    RepairRecordActivity._instant.initData();
-                }
+                refreshOrOpenDetail();
+                refreshRecordList();
                 // This screen closes last, after both other screens were refreshed or started from
                 // its context.
                 EvaluateActivity.this.finish();
@@ -138,4 +109,24 @@
             }
         });
     }
+
+    // When a detail screen is already registered in _instant, it reloads its data in place with
+    // getInfo. A new one is started for itemId only when none is registered.
+    private void refreshOrOpenDetail() {
+        if (RepairDetailActivity._instant != null) {
+            RepairDetailActivity._instant.getInfo();
+            return;
+        }
+        Intent intent = new Intent(this, RepairDetailActivity.class);
+        intent.putExtra("item_id", itemId);
+        startActivity(intent);
+    }
+
+    // A registered record list is reloaded so it reflects the new evaluation; when none is
+    // registered nothing happens.
+    private void refreshRecordList() {
+        if (RepairRecordActivity._instant != null) {
+            RepairRecordActivity._instant.initData();
+        }
+    }
 }
